Card dragging on the board is fragile. The smallest twitch of the mouse during a click counts as a drag and leads to a drop attempt. A drag that ends while the game is not in play leaves the card marked as dragging, so a later plain click on it can be treated as a drop. A player who starts dragging the wrong card cannot take the move back. Dragging should start only after a real move of the mouse. Every gesture should leave the card in a clean state. A right-click during a drag should cancel the move and return the card to where it started.

Today the card handles mouse gestures with three filters. On a primary or middle press of a moveable card that is not on the bank and not part of a double click, the press handler brings the card to the front and records three points. pcc and pcs get the current layout position, and pmo gets the mouse offset inside the card. It then sets game.dCard to the card, hides the markers and asks the game for possible moves. The drag handler sets dragging to true on every MOUSE_DRAGGED event and moves pcc by the mouse delta. The release handler dumps the card on a double click. Otherwise it calls game.dropCard(pcc) when dragging is set and dCard is not null, and clears dragging only on that path.

The first weakness is that any drag event at all turns a click into a drag. Take a press at scene (200,300) on a card laid out at (100,150), with a local offset of (20,30). If the hand shakes the mouse to (202,301) before release, the drag handler sees a local position of (22,31). It sets dragging, moves pcc to (102,151), relocates the card and the release calls dropCard((102,151)). The player only meant to click, but the game now runs the full drop logic on a two-pixel move.

The second weakness is the lifetime of the dragging flag. It is cleared only after a successful dropCard. If the release arrives while game_state is not PLAYING, the first line of the release handler returns and the flag stays true. The same happens if moveable is false at release, or after a double click. The next press on that card records a fresh pcc but does not reset dragging. A plain click release then finds dragging true and dCard set, and calls dropCard at the card's own position. What the game does with that is probably harmless in most cases, but it is a drop the player never made.

The third gap is that there is no way back. Once a card is being dragged, the only outcomes are a drop or a release somewhere. A secondary press during a primary drag just shows the card info line, which is of no use at that moment.

I want one clear gesture lifecycle for the card. A pick opens on the press. It becomes a drag only after the mouse has moved far enough. It closes on every release path. It can be cancelled by the secondary button. To carry this I add a picked flag that says whether this card has an open pick from its own press. I also add a psm point holding the scene position of the mouse at that press, and a small static DRAG_THRESHOLD of four pixels. I measure the threshold in scene coordinates rather than with getX/getY. The local coordinates shift as soon as the card is relocated, while the scene position of the press stays a fixed reference.

I move the body of the pick into a method, beginPick. It does the same work as before: it brings the card to the front, records pcc, pcs and pmo, sets game.dCard, saves and clears the markers and calls findMove. It also records psm, sets picked and clears dragging. Resetting dragging at the start of every pick removes the stale-flag problem at its root, whatever happened to the previous gesture. Pulling the code into a method also keeps the press handler readable now that it gains a cancel branch.

The drag handler keeps its existing guards. It adds a return when the card has no open pick, and it applies the threshold while dragging is still false. Under the threshold the event is ignored entirely: pcc is not touched and the card does not move. Once the threshold is passed, dragging becomes true and the existing delta arithmetic runs unchanged. Because the card has not moved yet at that point, the first delta from pmo gives the full travel. In the example, a move to (210,300) passes the threshold. The local x is 30, so pcc becomes (110,150), which is exactly where the card should be. The shaky click to (202,301) is now ignored. Its release finds dragging false and does nothing, just like a clean click today.

For cancelling, I check early in the press handler whether the secondary button is pressed while this card is dragging. If so, cancelDrag puts pcc back to pcs and relocates the card there, then closes the gesture. The message line shows "move cancelled: " followed by cval, and the existing secondary release clears it, just as it clears the info line. I place this check before the double-click bookkeeping and before the info display, so a cancel never shows card info. Bank cards cannot be picked, so the sneak view cannot collide with a cancel. After a cancel the primary button is usually still held. Since picked is now false, further drag events return early and the final release finds dragging false, so no drop follows.

The release handler now closes the gesture on every path that concerns the primary button. When the state is not PLAYING it clears picked and dragging before returning. When moveable is false it does the same. I considered snapping the card back to pcs in these two cases too. But the game may well have repositioned the card itself when it changed state or moveability, for example on a new deal, so a snap back could fight the game. Clearing the flags fixes the stale drop without that risk. The secondary release deliberately does not close the gesture, because the primary drag may still be in progress.

On the main path the double click still calls dcDump, and a drag with a non-null dCard still calls dropCard(pcc) before the flags are reset, so the order the game sees is unchanged. One new case is a card that is dragging while dCard has become null. The drag handler stops moving it then, and the old code left it floating where it was. Since there is nothing to drop into, I send it back to pcs through cancelDrag. Probably only the game clears dCard while a drag is open, so this path should be rare. After all branches the gesture is closed.

game.dCard itself is left alone on cancel and on abandoned gestures. Game also uses dCard outside of picking, for example during dealing where it turns dCard face up. Clearing it from the card on a state change could therefore interfere with that. A plain click already leaves dCard set today, and a cancel now does the same. The markers stay hidden after a cancel, just as after a plain click, because there is no known restore call from this side.

Nothing that callers use changes. turn and setFront keep their signatures and behaviour, the constructor is untouched, and fields like turned and moveable keep their meaning. The new fields and methods are package-level additions, and cancelDrag is public so the game could also abort a drag if it ever needs to.

A test should pin down several things. A press followed by drag events within three pixels in both axes must not relocate the card or reach dropCard. A move of four pixels along either axis must start the drag with pcc equal to the start plus the travel. A secondary press during a drag must return the card to pcs, and the following primary release must not drop. A release in a non-PLAYING state must leave dragging false, so that a subsequent plain click does not call dropCard.

@@ -41,6 +41,10 @@
 	Point pcs = new Point(0, 0); // start card position in drag&drop move
 	Point pmo = new Point(0, 0); // mouse offset
 	Point pto = new Point(0, 0); // moving card destination
+	Point psm = new Point(0, 0); // mouse position in scene at pick
+	boolean picked = false; // this card was picked by its own press, gesture still open
+	// mouse travel in pixels before a pick becomes a drag; smaller jitter counts as a click
+	static final int DRAG_THRESHOLD = 4;
 	
 	public Card(BoardPane pane, int n, char s, String v) 
 	{	board = pane;
@@ -76,12 +80,58 @@
 		{	setImage(game.backside); turned = false;
 		} // eof else
 	} // eof turn(f,force)
+	// open a pick at the press point: remember start, hide markers, ask game for targets
+	void beginPick(MouseEvent t)
+	{	toFront(); // card display component
+		pcc.x = (int)getLayoutX();
+		pcc.y = (int)getLayoutY();
+		pcs.x = pcc.x;
+		pcs.y = pcc.y;
+		pmo.x = (int)t.getX();
+		pmo.y = (int)t.getY();
+		psm.x = (int)t.getSceneX();
+		psm.y = (int)t.getSceneY();
+		picked = true;
+		dragging = false; // a new pick never inherits a drag
+		// A non-null dCard marks an active pick. The drag handler ignores events when it
+		// is null or when this card has no open pick.
+		game.dCard = this;
+		// hide markers while dragging
+		board.saveMarkers();
+		board.clearMarkers();
+		game.findMove(this, true);
+	} // eof beginPick
+	// true once the mouse left the square of DRAG_THRESHOLD pixels around the pick point
+	boolean passedThreshold(MouseEvent t)
+	{	return Math.abs(t.getSceneX() - psm.x) >= DRAG_THRESHOLD
+			|| Math.abs(t.getSceneY() - psm.y) >= DRAG_THRESHOLD;
+	} // eof passedThreshold
+	// put a dragged card back where the drag started and close the gesture
+	public void cancelDrag()
+	{	if(dragging)
+		{	pcc.x = pcs.x;
+			pcc.y = pcs.y;
+			relocate(pcs.x, pcs.y);
+		} // eof if
+		endGesture();
+	} // eof cancelDrag
+	// forget any open pick or drag, so the next click starts clean
+	void endGesture()
+	{	picked = false;
+		dragging = false;
+	} // eof endGesture
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() 
 	{	@Override
 	    public void handle(MouseEvent t) 
 		{
 			// *** ignore mouse while game is not in play state
 			if(game.game_state != Game.PLAYING) return;
+	    	// *** secondary button during a drag cancels the move
+	    	if(t.getButton() == MouseButton.SECONDARY && card.dragging)
+	    	{	card.cancelDrag();
+	    		mainPane.showMessage("move cancelled: " + card.cval);
+	    		return; // message is hidden again on MOUSE_RELEASED
+	    	} // eof if
 	    	// consume double click only once
 	    	if(t.getClickCount() > 1 && !t.isConsumed())
 	    	{	t.consume(); 
@@ -101,20 +151,7 @@
 	    	if(heap == 'B') return; // cannot pick from bank
 	    	if(!moveable) return;
 	    	if(! card.d_clicked)
-	    	{   card.toFront(); // card display component
-	    		card.pcc.x = (int)card.getLayoutX();
-	    		card.pcc.y = (int)card.getLayoutY();
-	    		card.pcs.x = card.pcc.x;
-	    		card.pcs.y = card.pcc.y;
-	    		card.pmo.x = (int)t.getX();
-	    		card.pmo.y = (int)t.getY();
-	    		// A non-null dCard marks an active pick. The drag handler ignores events when it
-	    		// is null.
-	    		game.dCard = card;
-	    		// hide markers while dragging
-	    		board.saveMarkers();
-	    		board.clearMarkers();
-	    		game.findMove(card, true);
+	    	{   card.beginPick(t);
 	    	} // eof if MB1
 		} // eof handle(event)
 	}; // eof pressedHandler
@@ -126,6 +163,9 @@
 			if(t.getButton() == MouseButton.SECONDARY) return;
 			if(game.dCard == null) return;
 	    	if(!moveable) return; // nothing to drag about ...
+	    	if(!card.picked) return; // no open pick, e.g. after a cancel
+	    	// small jitter after the press is still a click, not a drag
+	    	if(!card.dragging && !card.passedThreshold(t)) return;
       		card.dragging = true;
     		// dragging relocates card immediately
     		card.pcc.x += (t.getX() - card.pmo.x);
@@ -137,7 +177,11 @@
     {	@Override
     	public void handle(MouseEvent t) 
     	{	// *** ignore mouse while game is not in play state
-			if(game.game_state != Game.PLAYING) return;
+			if(game.game_state != Game.PLAYING)
+			{	// a gesture cut short by a state change must not linger into the next click
+				card.endGesture();
+				return;
+			} // eof if
 	    	if(t.getButton() == MouseButton.SECONDARY) 
 	    	{	if(sneaking) { sneaking = false; turn(false,true);}
 				// hide message line
@@ -149,17 +193,25 @@
 	    	{	game.previewCard(false);
 	    		return;
 	    	} // eof if
-	    	if(!moveable) return;
-	    	// A double click dumps the card. A drag drops it at pcc. A plain click without a drag
-	    	// does nothing here.
+	    	if(!moveable)
+	    	{	card.endGesture();
+	    		return;
+	    	} // eof if
+	    	// A double click dumps the card. A drag (mouse moved at least DRAG_THRESHOLD) drops
+	    	// it at pcc. A drag whose pick was withdrawn goes back to pcs. A plain click without
+	    	// a drag does nothing here. Every path closes the gesture.
 	    	if(card.d_clicked)
 	    	{	game.dcDump(card);		    		
 	    		card.d_clicked = false;
 	    	}
 	    	else if(card.dragging && (game.dCard != null))
 	    	{	game.dropCard(card.pcc);
-	    		card.dragging = false;
-	    	} // eof if
+	    	}
+	    	else if(card.dragging)
+	    	{	// nowhere to drop without an active pick, return to start
+	    		card.cancelDrag();
+	    	} // eof if
+	    	card.endGesture();
 		} // eof released Handler	    	
     }; // eof releasedHandler
 } // eof class Card
